The properties tab in the bottom pane always lands behind every other tab and is never the one showing when the window opens. For people who mostly edit properties, that means an extra click every session, and the layout configuration offers no way around it.

Let the configuration element of the bottom pane carry two optional attributes. `propertiesTabIndex` gives the zero-based position of the tab, and `propertiesTabSelected`, when true, opens the pane on it. A missing, non-numeric or out-of-range index should leave the tab last. Configurations that use neither attribute must look exactly as they do today.

The bottom-tab factory method delegates to `previous.createInstance(node)` and then, once it has a property sheet component, calls `tabbedPane.addTab` with the `l2f.Properties` title. `addTab` always places the new tab after the existing ones, and Swing leaves the current selection alone when tabs are already there. So the position and the initial visibility of the sheet are fixed by that one call, whatever the layout says.

The configuration is already within reach: `createInstance` receives a `Node` and hands it to the wrapped method, but the wrapper itself never looks at it. That node is the natural home for the option, because it describes this very pane. A mutable static field would also work, but it would need Java code to set it and would apply to every pane built in the process. An attribute stays with the layout it belongs to.

I want two separate attributes, because position and selection are separate wishes. Someone may want the sheet first without having it in front, or want it opened while it stays last. For the position I prefer a number to words like first and last, since `insertTab` takes an index anyway and a number also covers the middle positions. The names carry the `propertiesTab` prefix so that they are unlikely to collide with anything the wrapped method reads from the same element.

Reading has to be tolerant. The node may be null, as the wrapper makes no demand on it today, and a `Node` need not be an element. An `instanceof Element` check covers both, and for an absent attribute `getAttribute` returns an empty string, so I use the empty string for the no-element case too. `Integer.parseInt` then throws `NumberFormatException` for empty and for garbage alike, and both end in the same fallback, the current tab count. A negative number, or one at or beyond the tab count, also yields the tab count. That matters because `insertTab` would throw on an index outside its range, and a typo in a layout file should not stop the window from opening.

Take a pane that comes back with two tabs, the first one selected. Today the sheet goes to index 2 and the first tab stays in front, even if the element says `propertiesTabIndex="0"`. With the new behaviour that value puts the sheet at index 0, and the old tabs move to 1 and 2. Swing shifts the selection along with them, so the tab that was in front is still in front, now at index 1. Adding `propertiesTabSelected="true"` brings the sheet itself forward. With `propertiesTabIndex="7"` the result is index 2, the same as today.

When neither attribute is given, the index equals the tab count and the call is `insertTab` with a null icon and null tooltip, which is precisely what `addTab` does on its own. Nobody with an existing layout should notice anything. For the selection I use `setSelectedComponent` and not the index, so it stays right regardless of how the pane settles its positions. Only the value true, in any letter case, turns it on; anything else leaves the selection untouched.

The opening comment says that the factory appends a properties tab, which would no longer always hold, so it needs new wording. What I still have to check is that the layout loader passes the bottom pane's own element to this method. It probably does, given the parameter, but if it passes null the attributes simply have no effect.

A test should use a stub previous method returning a pane with two tabs and pin the index for no node, no attribute, `0`, `1`, `2`, `-1` and `abc`. It should also check that inserting at 0 without the selected attribute keeps the earlier tab in front, and that `propertiesTabSelected="true"` works both with and without an index.

@@ -3,7 +3,8 @@
  * for the library, property sheet, bottom tab, display and composite panes, and adds the property
  * sheet XML configuration to the editor settings. The string bundles are registered once, when the
  * class loads. The editor passed to initialize is kept in a static field for getEditor. The nested
- * bottom-tab factory wraps the one registered before it and appends a properties tab.
+ * bottom-tab factory wraps the one registered before it and adds a properties tab, by default as
+ * the last one. Attributes of the pane's configuration element can move or preselect that tab.
  */
 package com.briberia.medit.plugins.l2f;
 
@@ -20,6 +21,7 @@
 
 import javax.swing.JTabbedPane;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
@@ -94,6 +96,16 @@
 	public static class ExtendedBottomTabFactoryMethod extends JGraphEditorFactoryMethod {
 		
 		/**
+		 * Configuration attribute: zero-based position of the properties tab
+		 */
+		public static final String PROPERTIES_TAB_INDEX = "propertiesTabIndex";
+		
+		/**
+		 * Configuration attribute: "true" to open the pane on the properties tab
+		 */
+		public static final String PROPERTIES_TAB_SELECTED = "propertiesTabSelected";
+		
+		/**
 		 * The bottom-tab method found at construction, or null if none was registered.
 		 */
 		protected JGraphEditorFactoryMethod previous=null;
@@ -103,6 +115,29 @@
 			super(JGraphpadPane.BottomTabFactoryMethod.NAME);
 			previous = editor.getFactory().getMethod(JGraphpadPane.BottomTabFactoryMethod.NAME);
 			this.editor = editor;
+		}
+	
+		/**
+		 * Returns the attribute value, or an empty string if the node does not define it.
+		 */
+		private String getAttribute(Node node, String name) {
+			return (node instanceof Element) ? ((Element)node).getAttribute(name) : "";
+		}
+	
+		/**
+		 * Returns the configured position of the properties tab, or tabCount (the end) if the
+		 * position is missing, not a number or out of range.
+		 */
+		private int getPropertiesTabIndex(Node node, int tabCount) {
+			try {
+				int index = Integer.parseInt(getAttribute(node, PROPERTIES_TAB_INDEX).trim());
+				if (index >= 0 && index < tabCount) {
+					return index;
+				}
+			} catch (NumberFormatException e) {
+				// Missing or unreadable position: keep the tab at the end.
+			}
+			return tabCount;
 		}
 	
 		public Component createInstance(Node node) {
@@ -118,7 +153,12 @@
 						(Component)editor.getFactory().executeMethod(MirandaL2FPropertySheet.FactoryMethod.NAME);
 					if (propertySheetComponent != null) {
 						// The tab title comes from the l2f.Properties resource string.
-						tabbedPane.addTab(JGraphEditorResources.getString("l2f.Properties"), propertySheetComponent);
+						tabbedPane.insertTab(JGraphEditorResources.getString("l2f.Properties"), null,
+								propertySheetComponent, null,
+								getPropertiesTabIndex(node, tabbedPane.getTabCount()));
+						if (Boolean.parseBoolean(getAttribute(node, PROPERTIES_TAB_SELECTED).trim())) {
+							tabbedPane.setSelectedComponent(propertySheetComponent);
+						}
 					}
 					
 				}
